Converting stored course rows into Course trees misreads question data. When one element of a chapter's question array holds several id and type pairs, only the last survives. An empty element produces a row of nulls. A JSON null, as an element, as a chapter's question value or as the whole stored text, makes the conversion throw instead of counting as "nothing here". Every stored pair should come back as exactly one id and type row, in stored order. Nulls and empty elements should add no rows, and a chapter without any pairs should have null question data. Malformed data should still fail as it does now.

The trouble sits in how convertToCourses turns questionsJson into the Integer[][] it hands to setQuestionIdTypes. It allocates an array sized by the number of elements in the chapter's JSON array, in both dimensions, and then writes each pair into row i, where i is the position of the element. That only works if every element is an object with exactly one entry. The inner loop over entrySet plainly allows for more than one, yet each pass overwrites the same row.

Take a chapter whose array is [{"101":"1","102":"2"}]. The present lines allocate one row, write {101, 1} into it, then replace it with {102, 2}. Question 101 is gone and nothing signals it. What I want from the same input is two rows, {101, 1} followed by {102, 2}, which is what the stored text says.

The opposite mismatch is an element with no entries. For [{"101":"1"},{}] the array is two by two, the first row becomes {101, 1}, and the second keeps its initial allocation of {null, null}. With three elements the leftover row would even be three wide. Any consumer that unboxes the id from such a row gets a NullPointerException, and one that counts rows sees a question that does not exist. The right result here is the single row {101, 1}.

The null handling has a quieter fault. The code checks jsonElement and je against Java null before calling getAsJsonArray and getAsJsonObject, so the intent is clearly to skip missing values. But Gson represents a null in the text as a JsonNull instance, which passes those checks, and the getter then throws IllegalStateException. For [null,{"101":"1"}] the conversion stops at the first element and never reaches the valid one. Nothing in this loop catches that, so it probably costs the caller every course and not just one question; the handling further out has to be checked for that.

The same misunderstanding applies one level up. Both stored columns are parsed with JsonObject as the requested type. If the whole text is the literal null, Gson produces JsonNull, which is not a JsonObject, so the call fails instead of returning null. The comment above the zjsJson parse says a null object leaves the Course with no chapters set, and that is not true for this text today. Serialising a null map gives exactly that text, so I consider it a plausible stored value, though I have not established that the writing side ever does it.

For the rows, a growing list is the natural fit, because the number of pairs is not known until the entries have been read. I could count the entries first and allocate exactly, but that means walking the elements twice and keeping a separate write index for no gain. Keeping the fixed array and trimming it afterwards would not help with several pairs in one element. So I collect Integer[] pairs in a List and convert it to Integer[][] at the end, which keeps the type that setQuestionIdTypes receives.

For parsing, I put the null rule in one small private method, parseObject, used for both columns. It asks Gson for a JsonElement, returns null when the result is Java null or JsonNull, and otherwise calls getAsJsonObject. Absent or empty text still gives null, as before. Text that is an array or a bare number still throws, because getAsJsonObject refuses it, and I do want malformed data to stay a failure. With that in place TypeToken has no remaining use in the conversion, so its import goes too.

An array that is itself empty already leaves the question data null, and I keep that. An array made only of empty objects or nulls now gives null as well, instead of placeholder rows or an exception, since it carries no more information than an empty one. Pairs keep the order in which Gson iterates them, which is the order of the text. A null in place of a question type is different: the id is there but the type is not, so getAsString still throws and I leave it that way instead of inventing a default.

I leave the questionsJson parse inside the chapter loop. Moving it out would save repeated work, but if it sat beside the zjsJson parse, a broken questions text would start to fail rows that have no chapters and currently never read it. That is a separate concern from getting the rows right. The OffLineQuestionDataUtil caller I know of uses insert with its boolean result, which does not depend on any of this.

Tests should pin the exact rows for one element with two pairs, for a mix of full and empty elements, and for a null element before a valid one. They should also cover a chapter value of null, both columns holding the text null, and an array of only empty objects giving null question data. One more case should confirm that a non-numeric question id still fails, so that skipping nulls does not drift into swallowing bad data.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.greendao.dao.CourseEntityDao;
 import com.greendao.dao.DaoManager;
 import com.greendao.dao.DaoSession;
@@ -73,6 +72,8 @@
 
 	/**
 	 * 课程数据转换
+	 * Each chapter gets one {question id, type} row per stored pair, in stored order, or null
+	 * question data when it has no pairs.
 	 */
 	public List<Course> convertToCourses(List<CourseEntity> courseEntities) {
 		if (courseEntities == null || courseEntities.size() == 0) {
@@ -90,10 +91,7 @@
 				course.setName(entity.getKmName());
 				// zjsJson maps chapter id to name; a null or empty object leaves the Course with
 				// no chapters set.
-				String json = entity.getZjsJson();
-				Gson gson = new Gson();
-				JsonObject jsonObject = gson.fromJson(json, new TypeToken<JsonObject>() {
-				}.getType());
+				JsonObject jsonObject = parseObject(entity.getZjsJson());
 				if (jsonObject != null && jsonObject.size() != 0) {
 					List<Course> zjList = new ArrayList<>();
 					Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
@@ -106,42 +104,27 @@
 
 						// questionsJson is parsed again for each chapter, and only this chapter's
 						// key is read from it.
-						json = entity.getQuestionsJson();
-						JsonObject qIT = gson.fromJson(json, new TypeToken<JsonObject>() {}.getType());
-						Integer[][] qIdTypes = null;
-						if (qIT != null && qIT.size() != 0) {
-							JsonElement jsonElement = qIT.get(zjId);
-							JsonArray jsonArray = null;
-							if (jsonElement != null) {
-								jsonArray = jsonElement.getAsJsonArray();
-							}
-							if (jsonArray != null && jsonArray.size() > 0) {
-								// Row i receives the pair from the i-th array element, so
-								// {"101":"1"} becomes {101, 1}; if an element has several entries,
-								// the last one wins, and rows for null or empty elements keep
-								// their initial allocation.
-								qIdTypes = new Integer[jsonArray.size()][jsonArray.size()];
-								for (int i = 0; i < jsonArray.size(); i++) {
-									JsonElement je = jsonArray.get(i);
-									JsonObject jsonObject1 = null;
-									if (je != null) {
-										jsonObject1 = je.getAsJsonObject();
-									}
-									if (jsonObject1 != null && jsonObject1.size() > 0) {
-										Set<Map.Entry<String, JsonElement>> jeSet = jsonObject1.entrySet();
-										for (Map.Entry<String, JsonElement> jeEntry : jeSet) {
-											String qId = jeEntry.getKey();
-											String qType = jeEntry.getValue().getAsString();
-											Integer[] qIdType = new Integer[]{Integer.valueOf(qId), Integer.valueOf(qType)};
-											qIdTypes[i] = qIdType;
-										}
-									}
+						JsonObject qIT = parseObject(entity.getQuestionsJson());
+						JsonElement jsonElement = qIT == null ? null : qIT.get(zjId);
+						List<Integer[]> qIdTypes = new ArrayList<>();
+						if (jsonElement != null && !jsonElement.isJsonNull()) {
+							JsonArray jsonArray = jsonElement.getAsJsonArray();
+							// Every entry of every element adds its own row, so {"101":"1"} becomes
+							// {101, 1}; null and empty elements add none.
+							for (JsonElement je : jsonArray) {
+								if (je.isJsonNull()) {
+									continue;
 								}
-
+								Set<Map.Entry<String, JsonElement>> jeSet = je.getAsJsonObject().entrySet();
+								for (Map.Entry<String, JsonElement> jeEntry : jeSet) {
+									String qId = jeEntry.getKey();
+									String qType = jeEntry.getValue().getAsString();
+									qIdTypes.add(new Integer[]{Integer.valueOf(qId), Integer.valueOf(qType)});
+								}
 							}
 						}
-						// Null when the chapter has no question array.
-						zjCourse.setQuestionIdTypes(qIdTypes);
+						// Null when the chapter has no question pairs.
+						zjCourse.setQuestionIdTypes(qIdTypes.isEmpty() ? null : qIdTypes.toArray(new Integer[qIdTypes.size()][]));
 
 						zjList.add(zjCourse);
 					}
@@ -160,6 +143,14 @@
 		return null;
 	}
 
+
+	/**
+	 * Parses a stored JSON object; absent or empty text and a literal JSON null all give null.
+	 */
+	private JsonObject parseObject(String json) {
+		JsonElement element = new Gson().fromJson(json, JsonElement.class);
+		return element == null || element.isJsonNull() ? null : element.getAsJsonObject();
+	}
 
 	/**
 	 * 插入或更新某科目的对象
